Each limit preset row gets a picture of its scan window, and that picture is as large as the whole screen although it only serves as a row thumbnail. Every preset keeps one in memory. It is also hard to read: a bare yellow outline on black, partly cut off when the window reaches the screen edge.

Keep these pictures small with the screen's proportions. Show the scan area lighter than the rest, with its whole frame visible and in proportion to the picture, and add marks at the screen's quarters so presets can be compared by eye.

The limit row draws its picture the first time it is bound and stores it in `item.preview`, so later binds reuse it. That part is sound. What bothers me is what gets stored: `Bitmap.createBitmap(act.width, act.height, Bitmap.Config.ARGB_8888)` makes a bitmap with the full width and height that the screen reports, and it goes straight into `ivThumbnail`, a picture in a list row.

The cost is easy to work out. On a 1080 by 1920 screen, at four bytes per pixel, one picture takes 8,294,400 bytes. Since it is cached on the item, it lives as long as the item keeps it, not just while the row is showing. Ten presets that have all been bound once hold about 83 MB between them, for images that are a black field and one rectangle.

The second weakness is the drawing itself. The frame has a fixed stroke of 16 pixels, centred on the edge of the window. For a preset of 100% by 100% the rectangle is 0, 0, 1080, 1920, so 8 of the 16 pixels fall outside the canvas on every side and the frame shows at half its thickness. The widest preset therefore looks different from the others for no reason a user could guess.

The third is that the picture says little. Inside and outside the frame are the same black, and nothing gives a sense of scale. Two presets that differ by ten percent are hard to tell apart except by their label. I want the picture to answer which part of the screen is scanned and roughly how much of it.

For the size, I will cap the longer side at 480 pixels and scale the other side by the same ratio. I considered dropping the cache and drawing on each bind, but that only trades memory for repeated large allocations while scrolling. Changing the pixel format to a 16-bit one would halve the cost, whereas scaling both sides down by four cuts it to a sixteenth. Measuring the image view first is not dependable either, because a row being bound for the first time may not have been laid out yet.

The scaling uses integer arithmetic that rounds up, so a positive side can never become 0. A side of 0 still gives 0, which means `createBitmap` still throws `IllegalArgumentException` exactly as it does today when the screen has no size. I prefer that to forcing a minimum of one pixel, because a one-pixel black image would then be cached on the item and stay there unnoticed. A screen whose longer side is 480 or less is not scaled at all.

Take a preset of 50 by 80 on that 1080 by 1920 screen. Today the window is 540 by 1536 and the rectangle runs from 270, 192 to 810, 1728. Under the new code the canvas is 270 by 480, which takes 518,400 bytes. The window becomes 135 by 384, from 67.5, 48 to 202.5, 432. Both versions place it at the same fractions of the screen.

I compute the left and top with a division by `2f` where the current code divides integers. On a full-size canvas half a pixel is nothing, but at this scale it is worth keeping the window truly centred. The width and height are still truncated to whole pixels, so the error there is below one pixel of the small canvas.

The frame thickness becomes one 120th of the longer side of the canvas. That gives 4 pixels on a 480-pixel canvas, the same proportion as 16 pixels on a 1920-pixel one, so the look on such a screen hardly changes. On a screen with a shorter long side the frame turns out relatively thinner than now, and on a longer one relatively thicker, but it is then the same share of the picture on every device.

To keep the whole frame visible I move the rectangle inward by half the stroke before drawing it. For the 100% by 100% preset on the small canvas, the rectangle becomes 2, 2, 268, 478, and the 4-pixel stroke covers exactly the outermost 4 pixels on each side. The outer edge of the frame is then the real edge of the scan window, which is also the more honest reading. For a very small window the inward shift is limited to half of its width or height, so the rectangle never turns inside out.

The order of drawing matters. The black background comes first, then the window filled in dark grey, then the quarter lines across the whole canvas, and the yellow frame last so that nothing crosses it. With the 50 by 80 example the vertical lines lie at 67.5, 135 and 202.5, so the sides of a 50% window meet the outer quarter lines. That makes half the screen recognisable at a glance. The lines are at least one pixel wide, since a thinner stroke could break up on a small canvas.

I will move the drawing out of the row binding into a few private functions: one for the picture, and one each for the scaled side, the window rectangle, the quarter lines and the frame. The geometry is the part most likely to be wrong, and it reads better apart from the view lookups. The binding keeps its null check on `item.preview`, so the moment of drawing does not move and a changed preset still needs its preview set back to null. `LimitSetupListAct` builds the adapter from itself and its items, and that call stays as it is.

Two things need checking outside this code. The image view in the row layout probably has a fixed size or a weight, because otherwise a screen-sized bitmap would already swamp the row; if it wrapped its content, the thumbnail would shrink with the bitmap. Also, anything else that reads `item.preview` would now receive the smaller picture. I expect the row to be its only real use, but a search will settle it.

A test on a device or with a graphics-capable runner should pin the size and a few pixels. For a 1080 by 1920 screen the preview should measure 270 by 480, and for 400 by 300 it should stay 400 by 300. With the full-screen preset, the corner pixel should be yellow, and so should one 3 pixels in from the left edge at mid-height. With the 50 by 80 preset, a point inside the window away from the lines should be dark grey and one outside it black. A screen width of 0 should still throw.

@@ -2,7 +2,8 @@
  * Binds the rows of several list screens with one adapter. Each constructor picks a row layout and
  * a viewType, and bindRow switches on that viewType. The row kinds are scan results with a
  * thumbnail and delete button, choice strings with the current mode highlighted, barcode formats
- * with checkboxes, and limit presets with a generated preview of the scan window. Click handling
+ * with checkboxes, and limit presets with a small generated picture that shows the scan window
+ * against the quarters of the screen. Click handling
  * goes to listener objects that receive the owning screen and the row position or item.
  */
 package app.camera3
@@ -33,6 +34,8 @@
 import app.list.ListRowHolder
 import app.scan.image.BarcodeResult
 import java.util.ArrayList
+import kotlin.math.max
+import kotlin.math.min
 
 class ItemListAdapter : BaseListAdapter {
 
@@ -42,6 +45,14 @@
      */
     val viewType: Int
     val activity: Activity
+
+    companion object {
+        /** Longest side of a limit preview in pixels; smaller screens are drawn at their own size. */
+        private const val PREVIEW_MAX_SIDE = 480
+
+        /** The frame of the scan window is this part of the preview's longer side. */
+        private const val PREVIEW_FRAME_PART = 120f
+    }
 
     constructor(act: Activity, list: ArrayList<*>, type: Int) : super(list, R.layout.activity_main_list_row) {
         this.viewType = type
@@ -155,32 +166,7 @@
                     // The preview is drawn once and cached on the item, so later binds reuse it; a
                     // changed size is redrawn only after preview is set back to null.
                     if (item.preview == null) {
-                        // The canvas takes the screen's width and height, which must both be
-                        // positive or createBitmap throws IllegalArgumentException.
-                        val bitmap = Bitmap.createBitmap(act.width, act.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        val canvas_blackPaint = Paint()
-                        val canvas_yellowPaint = Paint()
-                        canvas_blackPaint.setColor(Color.BLACK)
-                        canvas_yellowPaint.setColor(Color.YELLOW)
-                        // The 16-pixel stroke is centred on the rectangle's edge, so half of it
-                        // lies outside the window area.
-                        canvas_yellowPaint.setStrokeWidth(16f)
-                        canvas_yellowPaint.setStyle(Paint.Style.STROKE)
-                        canvas.drawRect(0f, 0f, act.width.toFloat(), act.height.toFloat(), canvas_blackPaint)
-                        val W = act.width
-                        val H = act.height
-                        // item.width and item.height are percentages of the canvas. Example: W
-                        // 400, H 300, width 50 and height 80 give w 200 and h 240, so l 100, t 30,
-                        // r 300 and b 270, a rectangle centred in the black frame.
-                        val w = (item.width / 100f * W).toInt()
-                        val h = (item.height / 100f * H).toInt()
-                        val l = (W - w) / 2
-                        val t = (H - h) / 2
-                        val r = l + w
-                        val b = t + h
-                        canvas.drawRect(RectF(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat()), canvas_yellowPaint)
-                        item.preview = bitmap
+                        item.preview = drawLimitPreview(item, act.width, act.height)
                     }
                     ivThumbnail.setImageBitmap(item.preview)
                     id_tv.setText(item.name)
@@ -194,4 +180,75 @@
             }
         }
     } //f
+
+    /**
+     * Draws the picture of a limit row: the screen in black, the scan window as a lighter area with
+     * a yellow frame, and thin lines at the quarters of the screen.
+     */
+    private fun drawLimitPreview(item: LimitItem, screenWidth: Int, screenHeight: Int): Bitmap {
+        val longerSide = max(screenWidth, screenHeight)
+        val W = previewSide(screenWidth, longerSide)
+        val H = previewSide(screenHeight, longerSide)
+        // Both sides must be positive or createBitmap throws IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val window = previewWindow(item, W, H)
+        val frameWidth = max(W, H) / PREVIEW_FRAME_PART
+        val windowPaint = Paint()
+        windowPaint.setColor(Color.DKGRAY)
+
+        canvas.drawColor(Color.BLACK)
+        canvas.drawRect(window, windowPaint)
+        drawQuarterLines(canvas, W, H, max(1f, frameWidth / 4))
+        // The frame comes last, so no quarter line crosses it.
+        drawWindowFrame(canvas, window, frameWidth)
+        return bitmap
+    }
+
+    /**
+     * Scales one screen side so that the longer side becomes PREVIEW_MAX_SIDE. It rounds up, so a
+     * positive side never becomes 0. Example: 1080 x 1920 gives 270 x 480.
+     */
+    private fun previewSide(side: Int, longerSide: Int): Int {
+        if (longerSide <= PREVIEW_MAX_SIDE) {
+            return side
+        }
+        return (side * PREVIEW_MAX_SIDE + longerSide - 1) / longerSide
+    }
+
+    /**
+     * item.width and item.height are percentages of the canvas. Example: W 400, H 300, width 50 and
+     * height 80 give w 200 and h 240, so the centred window runs from 100, 30 to 300, 270.
+     */
+    private fun previewWindow(item: LimitItem, W: Int, H: Int): RectF {
+        val w = (item.width / 100f * W).toInt()
+        val h = (item.height / 100f * H).toInt()
+        val l = (W - w) / 2f
+        val t = (H - h) / 2f
+        return RectF(l, t, l + w, t + h)
+    }
+
+    private fun drawQuarterLines(canvas: Canvas, W: Int, H: Int, lineWidth: Float) {
+        val linePaint = Paint()
+        linePaint.setColor(Color.GRAY)
+        linePaint.setStrokeWidth(lineWidth)
+        for (quarter in 1..3) {
+            val x = W * quarter / 4f
+            val y = H * quarter / 4f
+            canvas.drawLine(x, 0f, x, H.toFloat(), linePaint)
+            canvas.drawLine(0f, y, W.toFloat(), y, linePaint)
+        }
+    }
+
+    private fun drawWindowFrame(canvas: Canvas, window: RectF, frameWidth: Float) {
+        val framePaint = Paint()
+        framePaint.setColor(Color.YELLOW)
+        framePaint.setStrokeWidth(frameWidth)
+        framePaint.setStyle(Paint.Style.STROKE)
+        // A stroke is centred on the rectangle's edge, so the rectangle moves inward by half the
+        // stroke to keep the frame inside the window, but never past the window's centre.
+        val frame = RectF(window)
+        frame.inset(min(frameWidth / 2, window.width() / 2), min(frameWidth / 2, window.height() / 2))
+        canvas.drawRect(frame, framePaint)
+    }
 }
